Setting `value` on the date picker view goes wrong without a trace when the picker does not follow. If moving the picker throws, the view already holds the new value, so setting that value again does nothing, and later user picks are no longer reported. If the picker settles on a different date from the one set, nobody is told. A failed move should leave the previous value stored and picks still reported, with the exception reaching the caller unchanged. A date the picker does not take should still be stored, with a logged warning giving both dates.

The `value` setter does three things in a fixed order. It stores the new `Time` in `thisValue`, compares the picker's `year`, `month` and `dayOfMonth` with the new ones, and, if they differ, calls `updateDate` with `isChangedByUserInput` set to false. The flag suppresses the listener, which would otherwise overwrite the new value and fire the action. All of this assumes that `updateDate` returns normally and that the picker ends up on the requested date. Nothing in the setter deals with either assumption failing.

The first weakness is an exception from `updateDate`. The line that sets `isChangedByUserInput` back to true comes straight after the call, with no `finally`, so an exception skips it. The flag then stays false, and the listener treats every later user pick as a programmatic move and drops it, until some later set moves the picker successfully. `thisValue` has also been replaced already, so a retry with the same `Time` stops at `value != thisValue` and never reaches the picker. Such an exception is probably rare, but the view would then look usable while ignoring the user.

The second weakness is quieter. A `DatePicker` has a minimum and a maximum date, and depending on its mode it probably clamps a date outside them instead of throwing. The setter never reads the picker's date back after `updateDate`, so the stored value and the displayed date can differ with no hint of it. The header comment describes a stored `Time` kept in step with the picker, so this mismatch deserves at least a message.

For the exception, I move the picker first and assign `thisValue` only after that succeeds, and I restore the flag in a `finally` block. I don't catch and wrap the exception, because callers would then see a different type, and the original already says what the platform objected to. The later assignment is safe as long as nothing reads `value` while `updateDate` runs. The listener is suppressed for that whole time, so I expect no such reader, though platform callbacks are worth a quick check.

For the mismatch, throwing an `IllegalArgumentException` would be the stricter choice, but a caller that sets an out-of-range date today gets it stored and carries on, and that should keep working. Writing the clamped date back into `thisValue` would silently change data that the caller supplied. So I keep the value as given and log a warning with both dates. Reading the picker back after the move is also better than comparing with `minDate` and `maxDate` beforehand, because it catches any reason for the mismatch.

Take a picker that shows 15 March 2024, and set a value of 1 January 1850. Today `thisValue` becomes the 1850 time, and if the picker clamps to 1 January 1900, that is what it displays, with nothing logged. With the change, the stored value and the display are the same, but the warning names year=1850 month=0 day=1 as the date not taken and year=1900 month=0 day=1 as the date shown. Months are zero-based in `DatePicker`, so the message says that they count from 0.

Now suppose `updateDate` throws for 20 March 2024 while `thisValue` is null. Today `value` then returns the 20 March time and the flag stays false. With the change, `value` still returns null, the flag is true again, the same exception reaches the caller, and setting 20 March once more really tries again. If the platform moved the picker before it threw, the retry finds the dates equal and simply stores the value. I don't try to move the picker back, since that would mean another call to the method that has just failed.

The other paths keep their behaviour: an equal value is ignored, null clears `thisValue` without touching the picker, and a value that differs only in time of day is stored without calling `updateDate`. The date comparison is now needed both before and after the move, so it becomes a small private function. Tests should pin down that a throwing `updateDate` leaves the old value in place and lets a later pick reach the action, and that an out-of-range date is stored, logs one warning and fires no action. The header comment also needs a sentence about the warning.

@@ -1,11 +1,13 @@
 /*
  * Adapts Android's DatePicker to DatePickerView, theming it by style and keeping a stored Time in
  * step with the picker both ways. User picks become a new Time that is passed to the registered
- * action, while programmatic sets move the picker without reporting.
+ * action, while programmatic sets move the picker without reporting. A date that the picker does
+ * not take is still stored, but a warning is logged.
  */
 package ic.gui.view.datepicker
 
 import android.content.Context
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.widget.DatePicker
 
@@ -102,27 +104,43 @@
 			// Equal values do nothing; null clears the stored value but leaves the picker's date
 			// as it was.
 			if (value != thisValue) {
+				// The picker moves first, so that a failed move keeps the old value and setting
+				// the same value again is a real retry.
+				if (value != null) movePickerTo(value)
 				thisValue = value
-				if (value != null) {
-					val yearValue = value.year
-					val monthValue = value.month
-					val dayValue = value.dayOfMonth
-					// A value with the same date but another time of day is stored without moving
-					// the picker.
-					if (year != yearValue || month != monthValue || dayOfMonth != dayValue) {
-						// Suppresses the listener, which would otherwise replace the new value
-						// with the construction time of day and fire the action.
-						isChangedByUserInput = false
-						updateDate(yearValue, monthValue, dayValue)
-						isChangedByUserInput = true
-					}
-				}
 			}
 		}
 
 	override fun setOnValueChangedAction(
 		action: Action1<in Time>
 	) { this.onValueChangedAction = action }
+
+	private fun movePickerTo(time: Time) {
+		val yearValue = time.year
+		val monthValue = time.month
+		val dayValue = time.dayOfMonth
+		// The same date with another time of day does not move the picker.
+		if (isPickerAt(yearValue, monthValue, dayValue)) return
+		// Suppresses the listener, which would otherwise store the date with the construction
+		// time of day and fire the action.
+		isChangedByUserInput = false
+		try {
+			updateDate(yearValue, monthValue, dayValue)
+		} finally {
+			// Restored even if updateDate throws, or later user picks would be ignored.
+			isChangedByUserInput = true
+		}
+		if (!isPickerAt(yearValue, monthValue, dayValue)) {
+			Log.w(
+				"AndroidDatePickerView",
+				"Picker did not take the date year=$yearValue month=$monthValue day=$dayValue, " +
+				"it shows year=$year month=$month day=$dayOfMonth (months count from 0)"
+			)
+		}
+	}
+
+	private fun isPickerAt(yearValue: Int, monthValue: Int, dayValue: Int): Boolean =
+		year == yearValue && month == monthValue && dayOfMonth == dayValue
 
 	override fun getIntrinsicMinWidthInPx(containerHeight: Int): Int =
 		super<AndroidView>.getIntrinsicMinWidthInPx(containerHeight)
